The viewer setup states several of its rules more than once. Each background colour has its own lookup branch, and both page sliders spell out the rounding from progress to page. The text annotation tools repeat one re-tap check, and the toolbar handlers repeat the steps that fetch the shown page and put the reader back into viewing mode. A change to one copy can easily miss the others, and then the two sliders or two buttons disagree. State each rule once, and keep everything the user sees exactly as it is, including how unexpected stored colours are treated.

The setup code works today, so this is a rewrite for consistency and not a bug fix. The same few rules are written out in several places, and nothing makes the copies agree. I want each rule to have one home, with no visible difference in the viewer.

The background colour is the longest case. The present code starts with a mutable `colorType` set to `GREY`, reads `background_color`, and then runs an if chain with four branches. Every branch assigns `colorType` and also calls `setBackgroundColor` with its own `ResourcesCompat.getColor` call. The only things that really vary are the `ColorType` and the colour resource, yet they are spread over roughly fifty lines. A new colour would need another full copy of that shape.

I split this into two questions. `storedColorType` turns the preference into a `ColorType`, and `backgroundColorRes` turns a `ColorType` into a resource id. The setup then makes a single `setBackgroundColor` call, and `colorType` becomes a `val` that is also passed to `MuPDFPageAdapter`. The reader background and the adapter therefore work from the same value, which is resolved before the adapter is built, as it is now.

The fallback deserves care because it has two different cases. A missing preference defaults to the `GREY` name, so it gives `grey_400`. A stored value that matches none of `GREY`, `YELLOW` or `BLACK` gives `WHITE` and the white resource. For example, a stored `SEPIA` falls through to the last branch today and becomes `WHITE`. Under the new `when` it reaches `else` and becomes `WHITE` again. I considered `ColorType.valueOf`, which is shorter, but it throws on such a name, so the explicit comparison stays.

The sliders are the case where drift would be most visible. Both `onProgressChanged` methods and both `onStopTrackingTouch` methods contain the expression `(progress + mPageSliderRes / 2) / mPageSliderRes`, with `seekBar.progress` in the release methods. That makes four copies of one rounding rule. If only one were adjusted, the label shown during a drag could name one page while releasing the thumb opened another.

I put the rounding in `pageAt` and the listener in a private inner class, `PageSliderListener`. Its constructor takes what should happen when the page under the thumb changes, because that is the only real difference between the two sliders. The vertical slider passes `updatePageNumView`. The horizontal slider also replaces its thumb with `getHorizontalThumb(page + 1)` before updating the label, in the same order as today.

A worked example shows that the arithmetic is the same. With `mPageSliderRes` at 10, progress 14 gives 19 / 10, which is page index 1, and progress 15 gives 20 / 10, which is page index 2. The present lines and `pageAt` produce these same two results. On the horizontal slider the thumb is numbered 2 in the first case and 3 in the second.

`pageAt` reads `mPageSliderRes` from the fragment on every call instead of receiving it when the listener is built. The present listeners also read it at call time, so a later recalculation would still take effect. It also means that I add no protection against a zero step, since the division behaves just as it does now. That question belongs to the sizing code and is separate from this work.

The annotation handlers repeat two more things. `onHighlightClick`, `onUnderlineClick`, `onStrikeoutClick` and `onInkClick` each compare `annotMode` with their type and call `updateAnnotViews` only when they differ. This becomes `selectAnnotationTool(type)`. With `annotMode` already at `HIGHLIGHT`, a tap on highlight does nothing before and after, while a tap on underline calls `updateAnnotViews` with `UNDERLINE`. The ink handler keeps its `isPDFEncrypted` check and its toast around that call, because that rule applies only to ink.

The second repetition is the cast `readerView?.displayedView as MuPDFView?`, which the navigation, done, copy and cancel handlers each spell out, some of them twice. `shownPageView` now holds it. It still returns null when there is no reader or no displayed view, so each handler's safe call skips its work as before. It is a function and not a stored value, because the displayed view changes as the user moves through the document.

Both branches of `onNavigationClick` also set `Viewing` mode, deselect the text and cancel the drawing, so those three steps move into `leavePageEditing`. I could merge the branches further by running the shared steps first and touching the toolbars afterwards. I don't, because the two branches run these steps at different points relative to the toolbar changes. I can't rule out that `setMode` or `cancelDraw` has an effect on the views, so each branch keeps its own order.

There is one tempting merge that I avoid. `onCancelAnnotationClick` looks like the same reset, but it only cancels the drawing and never calls `deselectText`. Using `leavePageEditing` there would quietly add a deselection. It therefore keeps its own `setMode` call and uses `shownPageView` only for `cancelDraw`. In the same way, `onAnnotationDoneClick` saves the drawing in both branches but sets `Viewing` mode only when the annotation layout is hidden, and I leave that distinction alone.

All the new members are private, so nothing else can come to depend on them. `ViewerFragment` builds this class with itself and invokes it with the activity, and neither the constructor nor `invoke` changes shape. No new imports are needed, since `SeekBar` and `ResourcesCompat` are already in use here. The class header gets one more sentence saying where the shared rules live, and the comments about fallback and rounding move to the helpers they describe.

A test should pin the outcomes and not the helpers. For colours, it should cover a missing preference, each of the three matched names and one unknown name, checking both the background and the type given to the adapter. For sliders, it should drive both with progress 14 and 15 at a step of 10, and check the label during the drag and the page after release. For the toolbar, it should check that a re-tapped tool does not rebuild the views, and that cancelling an annotation cancels the drawing without deselecting text.

@@ -7,7 +7,9 @@
  * The order matters: the background colour is chosen before the adapter is built, `readerView`
  * exists before listeners touch it, and `mPageSliderRes` is computed before the slider listeners
  * and initial positions use it. The private handlers switch the reader between viewing and
- * annotation modes, open the option sheets and confirm saving.
+ * annotation modes, open the option sheets and confirm saving. Rules that several places share,
+ * such as the stored background colour, the slider rounding and the access to the shown page, are
+ * each kept in one private helper.
  */
 package com.artifex.mupdfdemo
 
@@ -83,55 +85,16 @@
             readerView?.setListener(this)
 
             // set background color
-            var colorType = ColorType.GREY
-            // A missing preference falls back to the GREY name. Any stored value other than GREY,
-            // YELLOW or BLACK, however unexpected, gives a white background and WHITE.
-            val bgColor = storage.prefs.getString("background_color", colorType.name)
-            if (bgColor == ColorType.GREY.name) {
-                colorType = ColorType.GREY
-                readerView?.apply {
-                    setBackgroundColor(
-                        ResourcesCompat.getColor(
-                            this@with.resources,
-                            R.color.grey_400,
-                            null,
-                        ),
-                    )
-                }
-            } else if (bgColor == ColorType.YELLOW.name) {
-                colorType = ColorType.YELLOW
-                readerView?.apply {
-                    setBackgroundColor(
-                        ResourcesCompat.getColor(
-                            this@with.resources,
-                            R.color.yellow_100,
-                            null,
-                        ),
-                    )
-                }
-            } else if (bgColor == ColorType.BLACK.name) {
-                colorType = ColorType.BLACK
-                readerView?.apply {
-                    setBackgroundColor(
-                        ResourcesCompat.getColor(
-                            this@with.resources,
-                            R.color.black,
-                            null,
-                        ),
-                    )
-                }
-            } else {
-                readerView?.setBackgroundColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.white,
-                        null,
-                    ),
-                )
-                colorType = ColorType.WHITE
-            }
-            // The adapter receives the chosen `colorType`, so the colour branch above has to run
-            // first.
+            val colorType = storedColorType()
+            readerView?.setBackgroundColor(
+                ResourcesCompat.getColor(
+                    resources,
+                    backgroundColorRes(colorType),
+                    null,
+                ),
+            )
+            // The adapter receives the same `colorType` as the reader background, so the stored
+            // colour has to be resolved first.
             pdfAdapter = MuPDFPageAdapter(mContext, core, colorType)
             // set scroll mode
             val isHorizontal = storage.isScrollDirection
@@ -290,40 +253,13 @@
             // A native link failure from the page count skips the slider sizing and leaves
             // `mPageSliderRes` and both maxima at their earlier values.
             mViewDataBinding.mySeekBar.setOnSeekBarChangeListener(
-                object : SeekBar.OnSeekBarChangeListener {
-                    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                        // Progress is rounded to the nearest page: with res 10, progress 14 gives
-                        // 19/10 = 1 and 15 gives 20/10 = 2. While dragging only the page label
-                        // changes.
-                        updatePageNumView((progress + mPageSliderRes / 2) / mPageSliderRes)
-                    }
-
-                    override fun onStartTrackingTouch(seekBar: SeekBar) {
-                    }
-
-                    override fun onStopTrackingTouch(seekBar: SeekBar) {
-                        // The reader switches page only when the thumb is released, using the same
-                        // rounding.
-                        readerView?.displayedViewIndex = (seekBar.progress + mPageSliderRes / 2) / mPageSliderRes
-                    }
-                },
+                PageSliderListener { page -> updatePageNumView(page) },
             )
             mViewDataBinding.horizontalScroll.setOnSeekBarChangeListener(
-                object : SeekBar.OnSeekBarChangeListener {
-                    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                        // Same rounding as the vertical slider. The thumb image is also redrawn
-                        // for the page, numbered from 1.
-                        val page = (progress + mPageSliderRes / 2) / mPageSliderRes
-                        mViewDataBinding.horizontalScroll.thumb = getHorizontalThumb(page + 1)
-                        updatePageNumView(page)
-                    }
-
-                    override fun onStartTrackingTouch(seekBar: SeekBar) {
-                    }
-
-                    override fun onStopTrackingTouch(seekBar: SeekBar) {
-                        readerView?.displayedViewIndex = (seekBar.progress + mPageSliderRes / 2) / mPageSliderRes
-                    }
+                PageSliderListener { page ->
+                    // The thumb image is also redrawn for the page, numbered from 1.
+                    mViewDataBinding.horizontalScroll.thumb = getHorizontalThumb(page + 1)
+                    updatePageNumView(page)
                 },
             )
             // Throws if `readerView` is null. The sliders, thumb and label start from the page the
@@ -351,6 +287,66 @@
         }
     }
 
+    /**
+     * Resolves the stored background preference. A missing preference falls back to GREY. Any
+     * stored value other than GREY, YELLOW or BLACK, however unexpected, gives WHITE.
+     */
+    private fun storedColorType(): ColorType {
+        val bgColor = fragment.storage.prefs.getString("background_color", ColorType.GREY.name)
+        return when (bgColor) {
+            ColorType.GREY.name -> ColorType.GREY
+            ColorType.YELLOW.name -> ColorType.YELLOW
+            ColorType.BLACK.name -> ColorType.BLACK
+            else -> ColorType.WHITE
+        }
+    }
+
+    /** Returns the colour resource shown behind the pages for the given type. */
+    private fun backgroundColorRes(colorType: ColorType): Int =
+        when (colorType) {
+            ColorType.GREY -> R.color.grey_400
+            ColorType.YELLOW -> R.color.yellow_100
+            ColorType.BLACK -> R.color.black
+            else -> R.color.white
+        }
+
+    /**
+     * Rounds a slider progress to the nearest page index: with res 10, progress 14 gives
+     * 19/10 = 1 and 15 gives 20/10 = 2.
+     */
+    private fun pageAt(progress: Int): Int =
+        (progress + fragment.mPageSliderRes / 2) / fragment.mPageSliderRes
+
+    /**
+     * Drives the reader from a page slider. While dragging only [onPageChanged] runs, and the
+     * reader switches page when the thumb is released.
+     */
+    private inner class PageSliderListener(
+        private val onPageChanged: (Int) -> Unit,
+    ) : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            onPageChanged(pageAt(progress))
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            fragment.readerView?.displayedViewIndex = pageAt(seekBar.progress)
+        }
+    }
+
+    /** The page view the reader shows at the moment of the call, or null if there is none. */
+    private fun shownPageView(): MuPDFView? = fragment.readerView?.displayedView as MuPDFView?
+
+    /** Returns to Viewing mode and drops any text selection or unsaved drawing on the shown page. */
+    private fun leavePageEditing() {
+        fragment.readerView?.setMode(MuPDFReaderView.Mode.Viewing)
+        val pv = shownPageView()
+        pv?.deselectText()
+        pv?.cancelDraw()
+    }
+
     private fun onBackClick(view: View) {
         // Leaving goes through the fragment's `leaveViewer`, unlike the close button, which
         // finishes the activity directly.
@@ -389,22 +385,14 @@
         // back.
         with(fragment.mViewDataBinding) {
             if (annotationLayout.isVisible) {
-                fragment.readerView?.setMode(MuPDFReaderView.Mode.Viewing)
-                val pv = fragment.readerView?.displayedView as MuPDFView?
-                pv?.deselectText()
-                pv?.cancelDraw()
+                leavePageEditing()
                 applyToolbar.hide()
                 fragment.disableAnnotation()
             } else {
                 mainToolbar.show()
-                with(fragment) {
-                    mViewDataBinding.fabEdit.show()
-                    mViewDataBinding.applyToolbar.hide()
-                    readerView?.setMode(MuPDFReaderView.Mode.Viewing)
-                    val pv = readerView?.displayedView as MuPDFView?
-                    pv?.deselectText()
-                    pv?.cancelDraw()
-                }
+                fabEdit.show()
+                applyToolbar.hide()
+                leavePageEditing()
             }
         }
     }
@@ -414,50 +402,43 @@
         // is hidden are the toolbars restored and Viewing mode set again.
         with(fragment.mViewDataBinding) {
             if (annotationLayout.isVisible) {
-                val pv = fragment.readerView?.displayedView as MuPDFView?
-                pv?.saveDraw()
+                shownPageView()?.saveDraw()
             } else {
                 mainToolbar.show()
                 fabEdit.show()
                 applyToolbar.hide()
-                val pv = fragment.readerView?.displayedView as MuPDFView?
-                pv?.saveDraw()
+                shownPageView()?.saveDraw()
                 fragment.readerView?.setMode(MuPDFReaderView.Mode.Viewing)
             }
         }
     }
 
+    private fun selectAnnotationTool(type: Annotation.Type) {
+        // Re-tapping the tool that is already active does nothing, so the views are not rebuilt.
+        with(fragment) {
+            if (annotMode != type) {
+                updateAnnotViews(type)
+            }
+        }
+    }
+
     private fun onHighlightClick(view: View) {
-        // Re-tapping the tool that is already active does nothing, so the views are not rebuilt.
-        with(fragment) {
-            if (annotMode != Annotation.Type.HIGHLIGHT) {
-                updateAnnotViews(Annotation.Type.HIGHLIGHT)
-            }
-        }
+        selectAnnotationTool(Annotation.Type.HIGHLIGHT)
     }
 
     private fun onUnderlineClick(view: View) {
-        with(fragment) {
-            if (annotMode != Annotation.Type.UNDERLINE) {
-                updateAnnotViews(Annotation.Type.UNDERLINE)
-            }
-        }
+        selectAnnotationTool(Annotation.Type.UNDERLINE)
     }
 
     private fun onStrikeoutClick(view: View) {
-        with(fragment) {
-            if (annotMode != Annotation.Type.STRIKEOUT) {
-                updateAnnotViews(Annotation.Type.STRIKEOUT)
-            }
-        }
+        selectAnnotationTool(Annotation.Type.STRIKEOUT)
     }
 
     private fun onCopyClick(view: View) {
         // The toast appears only when the shown page reports a successful copy. If nothing is
         // selected or no page view exists, nothing happens.
         with(fragment) {
-            val pv = readerView?.displayedView as MuPDFView?
-            if (pv?.copySelection() == true) {
+            if (shownPageView()?.copySelection() == true) {
                 activity?.showShortToast("Text copied!")
             }
         }
@@ -467,8 +448,8 @@
         // Discards any drawing in progress, hides the apply toolbar and leaves annotation mode.
         with(fragment) {
             readerView?.setMode(MuPDFReaderView.Mode.Viewing)
-            val pv = readerView?.displayedView as MuPDFView?
-            pv?.cancelDraw()
+            // Only the drawing is dropped here, a text selection is left alone.
+            shownPageView()?.cancelDraw()
             mViewDataBinding.applyToolbar.hide()
             disableAnnotation()
         }
@@ -478,9 +459,7 @@
         with(fragment) {
             // Encrypted files cannot use the ink tool, and only a toast is shown.
             if (!isPDFEncrypted) {
-                if (annotMode != Annotation.Type.INK) {
-                    updateAnnotViews(Annotation.Type.INK)
-                }
+                selectAnnotationTool(Annotation.Type.INK)
             } else {
                 activity?.showShortToast("Protected file can't be annotate")
             }
